Parsing the yearbook files builds and prints a full exception for every entry that is incomplete or is not an object. On the Android logger this is slow when files hold many such entries. Incomplete entries should be skipped cheaply, with the resulting lists unchanged.

parseYearData runs on every entry of all six yearbook files. Today it fetches each entry with getJSONObject(i) and reads title, desc, month, date and key inside one try block. When an entry is not an object or lacks any of these fields, org.json throws a JSONException. The catch block then prints the stack trace and skips the entry. Building an exception captures a stack trace, and printing it goes through the logger. That is far more work than reading a valid entry, and the cost grows with the number of incomplete entries. The loop also calls eventJSONList.length() on every pass, and the list grows from its default capacity even though the final size is known to be at most the array length.

I want incomplete entries to be rejected before any getter can throw. I fetch the entry with optJSONObject, which returns null for a non-object instead of throwing. Then I check has() for each required field, listed once in a requiredFields array on the task, and continue past the entry if any is missing. I hoist the length into count and use it to presize the ArrayList. I keep the existing try/catch. Presence checks cannot catch a date or key that is present but not numeric, so getInt can still throw there, and those entries stay skipped exactly as before. I use has() rather than isNull(), because a JSON null in a string field is accepted today, and isNull() would start rejecting it.

The results stay the same. An array of 3 entries whose second entry lacks "key" gives a list of 2 both ways. Today the second entry sets four fields on a discarded YearData, then getInt("key") throws and a stack trace is printed. After the change, has("key") is false and the entry is skipped with no exception. An entry with "date": "May" still reaches getInt, throws and is skipped, as now. A plain string in the array was a thrown exception before; now optJSONObject returns null and the entry is skipped silently. A test should feed arrays that mix complete entries, entries missing each required field, non-object entries and non-numeric dates. It should assert that the parsed lists keep the same size, order and field values as today.

@@ -234,6 +234,12 @@
     }
 
     private class EventDataLoaderTask extends AsyncTask<String, Void, String> {
+        /**
+         * Fields every entry must carry. They are checked before reading, so incomplete entries are
+         * skipped without creating an exception.
+         */
+        private final String[] requiredFields = {"title", "desc", "month", "date", "key"};
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -259,11 +265,20 @@
          * of 3 entries whose second entry lacks "key" yields a list of 2.
          */
         private List<YearData> parseYearData(JSONArray eventJSONList) {
-            List<YearData> events = new ArrayList<>();
-            for (int i = 0; i < eventJSONList.length(); i++) {
-                // An entry with a missing field is skipped; the entries after it are still read.
+            final int count = eventJSONList.length();
+            List<YearData> events = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // An entry that is not an object or lacks a field is skipped; the entries after it are
+                // still read. Checking first avoids building and printing an exception for each one.
+                final JSONObject eventJSON = eventJSONList.optJSONObject(i);
+                boolean complete = eventJSON != null;
+                for (int f = 0; complete && f < requiredFields.length; f++) {
+                    complete = eventJSON.has(requiredFields[f]);
+                }
+                if (!complete) {
+                    continue;
+                }
                 try {
-                    final JSONObject eventJSON = eventJSONList.getJSONObject(i);
                     final YearData event = new YearData();
                     event.title = eventJSON.getString("title");
                     event.description = eventJSON.getString("desc");
